The verification-code dialog lets the user tap "get code" as often as they like. Every tap asks the listener for another code straight away, and nothing on screen shows that a code is already on its way. Users who tap again while waiting trigger duplicate requests, and the send service is likely to rate-limit them.

After a code is requested, the button should stay disabled for a cooldown of 60 seconds by default, showing the seconds left, and then restore its original label. Callers should be able to change the length or turn the cooldown off. They also need a way to end the cooldown early, for example when sending failed, so the user can retry.

Today the get-code branch of `onClick` calls `listener.onGetCode()`, then makes `codeInput` focusable and opens the keyboard. Nothing changes on `getCodeButton` itself. It keeps its label and stays enabled, so the only thing between two requests is whatever debounce `@SingleClick` gives. That is probably a short window against double taps, not a cooldown measured in tens of seconds. A user waiting for an SMS can tap again and again, and each tap reaches the listener.

This is the dialog's own job, not something every dialog in the app needs. The dialog owns the button, and it is the only place that knows when a request was just made. So the cooldown belongs here rather than in each listener. The one caller creates the dialog with `new PhoneCodeDialog(this)` and installs a listener. If each caller had to find `getCodeButton` through the public field and manage a timer, every screen would repeat the same logic, and that would only work after the first `show()`.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform, needs only one new import, and calls `onTick` and `onFinish` on the thread that created it. Here that is the main thread, because `onClick` runs there, so the button can be updated directly. A plain `Handler` with `postDelayed` would work too, but it would mean counting seconds by hand. `CountDownTimer` already hands over the remaining milliseconds.

The dialog gets three new private fields: the running timer, the cooldown length (default 60), and the button's original label. The label is read in `onCreate`, right after the views are looked up, from whatever text the layout gives `tv_get_code`. That way restoring it does not depend on a hard-coded string that could drift from the layout. While the cooldown runs, the button text is the remaining seconds followed by "秒后重新获取". That matches the Chinese wording the dialog already uses in its empty-code toast.

Rounding needs care. `CountDownTimer` passes values that are a few milliseconds under a whole second. With a 60-second cooldown, the first tick typically reports something like 59998 ms. Plain integer division would show 59 immediately and skip 60 entirely. Rounding up with `(millisUntilFinished + 999) / 1000` shows 60 for 59998 and 59 for 58997. I also set the label once, synchronously, when the countdown starts. The timer's first `onTick` is posted through a handler, so without that there would be a brief frame with the old label on a disabled button.

I want the countdown to start before `listener.onGetCode()` runs, not after. The reason is the new public `stopCountdown()`. A listener that validates something and gives up right away, or whose request fails synchronously, should be able to call `stopCountdown()` inside `onGetCode` and leave the button usable. If the countdown started after the listener returned, that call would be undone at once. The focus and keyboard lines still follow the listener call, so the user can still type straight away. The existing comment there stays true, and I add one explaining the new ordering.

`startCountdown` first calls `stopCountdown`, so two timers can never run at once. With the button disabled that should not happen, but it costs nothing. A cooldown of zero or less returns right after that reset. The button then stays enabled and the dialog behaves exactly as it does today, which is how a caller turns the feature off through `setCountdownSeconds`. The length is multiplied as `countdownSeconds * 1000L` so large values cannot overflow an int.

`stopCountdown` has to be safe before the dialog has ever been shown. At that point `getCodeButton` is still null, because the views are only looked up in `onCreate`, so it checks for null before touching the view. When it does reset the button, it re-enables it and puts back the saved label. `onFinish` does the same and also clears the timer field, so a later `stopCountdown` does not cancel a dead timer. Cancelling a finished `CountDownTimer` is harmless anyway.

A timer that outlives the dialog would hold a reference to the dialog and keep setting text on a detached view. So I override `onDetachedFromWindow`, which `Dialog` gets as a window callback when it is dismissed, and call `stopCountdown` there. The effect is that reopening the same dialog starts with a usable button and its normal label. That matches how the input is already cleared so a reopened dialog starts empty. I considered keeping the cooldown alive across a dismiss and reopen, but that would mean a timer running with nothing on screen, and it would probably leak the dialog if the activity finishes meanwhile.

Neither the confirm branch nor the cancel branch touches the countdown. Confirming sends the code and usually leads the listener to close the dialog, which ends the countdown through the detach hook. Cancelling clears the input and calls `onCancel` as before. If the listener keeps the dialog open, the cooldown keeps running, which is what a rate-limited service wants.

Two things change for callers, and the task names both. After tapping get-code, the button is disabled and counts down from 60 by default, then returns to its label. `onGetCode` now runs with the countdown already started. The existing caller keeps compiling unchanged, because no public name, overload or listener method changes. The new methods `setCountdownSeconds` and `stopCountdown` are additions. The header comment gets a sentence describing the cooldown and its reset on dismiss, and the `stopCountdown` doc carries the views-only-after-show caveat.

A test should pin down several things. After a get-code click with default settings, the button is disabled and reads "60秒后重新获取". A tick of 58997 ms shows 59. After finishing, the button is enabled again with the layout's original text. With `setCountdownSeconds(0)`, the button stays enabled and keeps its label after a click. Calling `stopCountdown()` from inside `onGetCode` leaves the button enabled. Calling `stopCountdown()` before `show()` does not throw.

One thing I cannot settle from this class alone is whether the layout styles a disabled `tv_get_code` differently. If it does not, the countdown text is the only visual cue, which is still enough to tell the user why taps do nothing.

@@ -3,12 +3,15 @@
  * and then confirms or cancels. Each action is passed to a PhoneCodeListener. The views are looked
  * up in onCreate, so the public view fields and the text setters work only after the dialog has
  * been shown once. The dialog never dismisses itself; the listener decides when to close it.
+ * After a code is requested the get-code button is disabled and counts down (60 seconds by
+ * default) before it can be used again; the countdown is reset when the dialog is dismissed.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,10 @@
 
     PhoneCodeListener listener;
 
+    private CountDownTimer countDownTimer;
+    private int countdownSeconds = 60;
+    private CharSequence getCodeLabel;
+
     public PhoneCodeDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -51,6 +58,7 @@
         getCodeButton = findViewById(R.id.tv_get_code);
         confirmButton = findViewById(R.id.tv_confirm);
         cancelButton = findViewById(R.id.tv_cancle);
+        getCodeLabel = getCodeButton.getText();
 
         getCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -92,12 +100,67 @@
         cancelButton.setTextSize(size);
     }
 
+    /**
+     * Sets how many seconds the get-code button stays disabled after a code is requested. A value
+     * of zero or less turns the countdown off, so the button can be tapped again at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * Stops a running countdown and restores the get-code button, for example when the listener
+     * learns that sending the code failed and the user should be able to try again. Like the text
+     * setters, it only affects the button once the dialog has been shown.
+     */
+    public void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (getCodeButton != null) {
+            getCodeButton.setEnabled(true);
+            getCodeButton.setText(getCodeLabel);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(formatCountdown(countdownSeconds));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full length instead of one second less.
+                getCodeButton.setText(formatCountdown((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getCodeLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private String formatCountdown(long seconds) {
+        return seconds + "秒后重新获取";
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
         ClickTracker.onClick(this, view);
         int id = view.getId();
         if (id == R.id.tv_get_code) {
+            // The countdown starts before the listener runs, so a listener that finds the request
+            // failed can call stopCountdown() right away and let the user retry.
+            startCountdown();
             listener.onGetCode();
             // After a code is requested, focus moves to the input and the keyboard opens, so the
             // user can type the code straight away.
@@ -126,6 +189,13 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissed dialog keeps no timer alive, and a reopened one starts with a usable button.
+        stopCountdown();
+    }
+
     public interface PhoneCodeListener {
         void onGetCode();
 
